In UserMeReviews, the received and given review lists are each parcelled by their own hand-written copy of the same count-then-items logic, once for writing and once for reading. The nullable average rating has its presence flag spelled out separately on each side too. Anyone changing one of these layouts has to find and match several spots, and a mismatch would corrupt every field read afterwards. Each layout should be described once, with its reading and writing halves easy to compare. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel have to agree value for value, because a Parcel carries no field names. Today that agreement is spread over inline expressions. For reviewsReceived the write side puts the size and then calls writeToParcel on each element, and the two lines for reviewsGiven do the same again. The read side has two long lines that build a mutableListOf, loop over 1..parcel.readInt() and add what createFromParcel returns. Only the element type differs between the copies.

The average rating has a related awkwardness. It is written with averageRating?.let { ... } ?: parcel.writeInt(0), which is correct only because the let block ends in a call returning Unit, so the elvis branch is skipped when a value exists. That is a control-flow trick where a plain if and else says the same thing. The matching read is a conditional argument in the middle of the constructor call, and the only thing tying the two together is a comment on the write side.

I want one definition per layout, with writer and reader side by side. That gives two pairs of small private extensions on Parcel: writeItems and readItems for a counted list, writeOptionalFloat and readOptionalFloat for the flagged float. The constructor and writeToParcel then read as a sequence of fields in matching order. The float pair does not remove repetition in the way the list pair does, since there is only one such field, but it puts the flag rule in one spot and gets rid of the elvis trick.

The platform's own typed-list methods on Parcel look tempting for the lists, but they write a marker in front of each element, so the sequence of values would change. I keep the plain count followed by the items. I also pass the per-item work in as a lambda, so the helpers ask nothing of the element types beyond the createFromParcel and writeToParcel calls already made here. Each item still gets 0 as its flags, as it does now; forwarding the outer flags would be a change of behaviour and does not belong in this work.

Take two received reviews, no given reviews and an average of 4.5f. The present lines write 2, the two items, 0, the completion percent, 1 and 4.5f. With the helpers, writeItems writes 2 and the two items, the second call writes 0, the percent follows, and writeOptionalFloat writes 1 and 4.5f. With a null average, both forms finish that stretch with a single 0 and no float.

On reading, a count of 2 walks 1..2 and yields two items, and a count of 0 walks 1..0, which is empty. I keep that range and use map over it instead of List(count) { ... }, because the two differ on a bad count: with -1 the range 1..-1 is simply empty, as today, whereas a list built with a negative size throws. For the float, any flag other than 0 still means that a value follows, so the comparison with 0 stays as it is. Constructor arguments are evaluated left to right, so moving the reads into functions does not alter their order.

The comments have to move with the code. The note explaining the count and the empty range now belongs on readItems, and the presence-flag explanation on writeOptionalFloat, where it can point at its reader by name. The helpers are private to the file, so nothing new is exposed. The Java view-model code that receives a UserMeReviews keeps the same class, properties and constructors.

A test worth having is a round trip through a real Parcel: write an instance, reset the data position, read it back and compare. It should cover empty and non-empty lists of different lengths, so that swapped lists would show, and both a null and a non-null average. The share URL and message need distinct non-empty values, because they come after the optional float and would go wrong if a count or flag were misread.

@@ -29,19 +29,15 @@
     val averageRatingToDisplay: String
         get() = averageRating?.toString() ?: "??"
 
-    /**
-     * Each list is read as a count followed by that many items; a count of 0 gives an empty list
-     * because 1..0 is an empty range.
-     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<ReviewReceived>().apply { (1..parcel.readInt()).forEach { add(ReviewReceived.createFromParcel(parcel)) } },
-        mutableListOf<ReviewGiven>().apply { (1..parcel.readInt()).forEach { add(ReviewGiven.createFromParcel(parcel)) } },
+        parcel.readItems { ReviewReceived.createFromParcel(it) },
+        parcel.readItems { ReviewGiven.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readOptionalFloat(),
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -51,17 +47,10 @@
         parcel.writeFloat(dateRating)
         parcel.writeInt(likedConversationPercent)
         parcel.writeInt(total)
-        parcel.writeInt(reviewsReceived.size)
-        reviewsReceived.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(reviewsGiven.size)
-        reviewsGiven.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(reviewsReceived) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(reviewsGiven) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(givenRatingsCompletionPercent)
-        // The nullable average is written as a presence flag, either 1 followed by the float or 0
-        // alone, to match the conditional read in the Parcel constructor.
-        averageRating?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalFloat(averageRating)
         parcel.writeString(reviewsShareUrl)
         parcel.writeString(reviewsShareMessage)
     }
@@ -77,3 +66,32 @@
         override fun newArray(size: Int): Array<UserMeReviews?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a list as a count followed by that many items, the layout [readItems] expects. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count followed by that many items; a count of 0 gives an empty list because 1..0 is an
+ * empty range.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    (1..readInt()).map { readItem(this) }
+
+/**
+ * Writes a nullable float as a presence flag, either 1 followed by the float or 0 alone, to match
+ * the conditional read in [readOptionalFloat].
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a float written by [writeOptionalFloat]; a flag of 0 means null. */
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() != 0) readFloat() else null
